The class habit-statistics screen is handed the caller's whole class list along with the index to show, but it only ever shows that one class. A teacher with several classes has to leave the screen and tap another row to compare them. Any account should be able to switch to another of the passed-in classes from this screen when more than one is available. The switch should reload the header counts and the ranking, survive rotation, and leave the teacher shortcut pointing at whichever class is currently shown. A reply that arrives late for a class the user has already left must not overwrite the screen.

Today `initToolbar` reads `clsId` and the `cls` list from the intent. It derives `mClassId` and the title from `mClasses.get(mClassIndex)` once, and then the class never changes. `loadData` sends `mClassId`, and its success callback fills the five header labels and replaces the adapter's rows. The screen already holds the full list of classes: it even forwards that list to the teacher screen. Yet the user can only look at the one chosen by the caller. That is the gap: the data for switching is in hand and simply unused.

I want a way to pick another class that does not depend on any new resource file. The toolbar already hosts a menu for non-parent accounts, inflated from `R.menu.menu_add_notice`. I can add one more item to the toolbar's menu in code, with `toolbar.getMenu().add(...)`, using a private constant id and the label 切换班级. It goes in the overflow (`SHOW_AS_ACTION_NEVER`) so it does not crowd the add-notice action. Showing it only when `mClasses.size() > 1` avoids a menu entry that could only ever offer the current class.

Switching is not limited to teachers, since parents with several linked classes benefit just as much. That means the menu-click listener can no longer live inside the `account != null && !account.isParent()` branch. I hoist it out and keep the parent check in a `final boolean canAddNotice`. The add-notice branch is guarded by that flag as well as by the item id, so the teacher shortcut behaves exactly as before for each kind of account. A parent never sees `R.id.menu_add_notice` because it is never inflated for them. The extra flag check just makes that explicit inside the shared listener.

For the picker itself, a single-choice dialog is the natural fit. The list is small, and it lets me pre-select the current class by passing `mClassIndex` as the checked item. The dialog uses `AlertDialog.Builder` from the same appcompat package the screen already depends on. The item labels come from each `Clazz.name`, the same field the title already uses. Tapping a row dismisses the dialog and switches. There is also a cancel button that does nothing. I considered cycling classes with previous/next actions instead. With more than two classes, though, a list is quicker and shows every choice at once.

The three lines that set `mClassIndex`, `mClassId` and the title belong together. A switch must update all three at once, or the title could name one class while `loadData` requests another. I pull them into one method, `applyClass(int index)`, and call it both from `initToolbar` and from the switch path. The comment in `initToolbar` about the index having to lie within the list stays true: `applyClass` still calls `mClasses.get`, which still throws for a bad caller index.

When the user picks a different class, the old rows and counts must not linger under the new title. The old rows are also tappable and would open a student of the previous class. So `switchClass` returns early if the same index is picked again. Otherwise it applies the new class, clears the five header labels, and replaces the adapter data with an empty list so the existing empty view appears. Only then does it call `loadData`. If the request then fails, the failure comment still holds: the header and list keep what they showed before, which after a switch is the cleared state. I amend that comment to say so.

Switching introduces a race that could not happen before. Until now every request carried the same `mClassId`, so any reply was valid. Suppose the user opens class A and immediately switches to B while A's first request is still in flight. If A's reply then lands after the switch, the current success callback would paint A's counts and ranking under B's title. To prevent this, `loadData` captures `mClassId` into a final `requestedClassId` before enqueueing, and sends that same value. Both callbacks then compare it with the current `mClassId` using `TextUtils.equals`, which tolerates a null id. On a mismatch, the success callback drops the data and the failure callback skips the error toast. The user has moved on, and an error about a class they left would only confuse them.

`hideLoading()` still runs first in both callbacks, even for a stale reply. That keeps the existing pattern, where a `BackRefreshEvent` arriving during a load already produces two hide calls. The worst case is that the indicator disappears slightly early while the newer request finishes. The alternative, skipping the hide for stale replies, could leave the indicator stuck if `showLoading` turns out to be counted rather than a simple toggle. I prefer the harmless failure mode.

Rotation is the next concern. `initToolbar` always reads `clsId` from the intent, so a recreated activity would silently revert to the caller's class. That would happen while the header still shows nothing useful until the reload. I save `mClassIndex` under a private state key in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back and call `applyClass` if it lies within `[0, mClasses.size())`. This ordering works because `initToolbar` probably runs inside `super.onCreate`, which the existing binding comment also relies on. The first `loadData` is posted to the decor view, so it runs after the restore and already uses the restored id. The bounds check guards against a saved index that does not fit the list the intent provides.

The teacher shortcut keeps forwarding `mClassIndex` and `mClasses`. Because `mClassIndex` now tracks the picked class, the teacher screen opens on the class currently shown, which is what a user would expect. I rewrite its comment accordingly, and update the file's header comment and the field comment on `mClasses` so neither claims the class is fixed for the screen's lifetime.

Here is a concrete case. A caller passes three classes with `clsId` 0. Today the title is the first class's name, and the screen requests the first class's `classId` forever. After the change, the overflow shows 切换班级. Picking the third row calls `switchClass(2)`: `mClassIndex` becomes 2, `mClassId` becomes the third class's id, the title changes, the list empties, and `loadData` sends the third id. If the first class's reply is still pending and arrives now, its `requestedClassId` differs from `mClassId`, and the reply is ignored. With a single class in the list, the menu item is never added, and the screen behaves exactly as it does today.

A test should pin down several things. The switch item appears only with two or more classes. It appears for parent accounts too, while add-notice still appears only for non-parents. Picking the current class does nothing. Picking another class updates the title and request id together and clears rows and counts before the new reply. A reply for a superseded class id is discarded on both the success and failure paths. Finally, after recreation with a saved index, the restored class is the one requested, and the teacher intent carries the switched index.

Nothing callers rely on changes. The intent keys `clsId` and `cls` are read the same way, the request shape is unchanged apart from which id is sent, and the `onEvent` subscriber keeps its signature, so the event bus index still matches it.

@@ -1,18 +1,22 @@
 /*
  * Shows habit-scoring statistics for one class: a header of five head-counts by grade and a ranked
  * list of entries with points. initToolbar reads the class from the intent extras and sets its
- * classId, which loadData then sends. loadData runs once after onCreate and again whenever a
+ * classId, which loadData then sends. When more than one class is passed in, an overflow item lets
+ * any account switch to another of them; the choice survives recreation and reloads the screen.
+ * loadData runs once after onCreate, again after each switch and whenever a
  * BackRefreshEvent arrives. Its success callback fills the header views and replaces the adapter's
  * data. Tapping a row opens that entry's student detail, and non-parent accounts get a menu item
  * that opens the teacher screen for the same class.
  */
 package cn.talvozo.android.parent.ui.habit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,11 +73,16 @@
 
   /**
    * Class list passed in by the caller; mClassIndex selects the entry whose classId is requested
-   * from the server.
+   * from the server. It starts at the caller's index and changes when the user picks another class.
    */
   private List<ExtHabitCountResp.Clazz> mClasses;
   private String mClassId;
   private int mClassIndex;
+
+  /** Id of the overflow item that opens the class picker. */
+  private static final int MENU_SWITCH_CLASS = 0x1001;
+  /** Saved-state key for the class picked on this screen. */
+  private static final String STATE_CLASS_INDEX = "state_cls_index";
 
   private final BaseQuickAdapter<ExtHabitClassCountResp.Data, BaseViewHolder> adapter = new BaseQuickAdapter<ExtHabitClassCountResp.Data, BaseViewHolder>(
       R.layout.simple_ext_habit_list_item_1) {
@@ -102,35 +113,55 @@
     mClassIndex = getIntent().getIntExtra("clsId", 0);
     mClasses = getIntent().getParcelableArrayListExtra("cls");
     //noinspection ConstantConditions
-    mClassId = mClasses.get(mClassIndex).classId;
-    toolbar.setTitle(mClasses.get(mClassIndex).name);
+    applyClass(mClassIndex);
     toolbar.setSubtitle("习惯养成");
 
     Account account = AppConfig.getInstance().getAccount();
     // Only a loaded account that is not a parent gets the add-notice menu item.
-    if (account != null && !account.isParent()) {
+    final boolean canAddNotice = account != null && !account.isParent();
+    if (canAddNotice) {
       toolbar.inflateMenu(R.menu.menu_add_notice);
-      toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-        @Override public boolean onMenuItemClick(MenuItem item) {
-          if (item.getItemId() == R.id.menu_add_notice) {
-            Intent intent =
-                new Intent(ExtHabitClassIndexActivity.this, ExtHabitClassForTeacherActivity.class);
-            intent.putExtra("clsId", mClassIndex);
-            // Forwards the same index and list so the teacher screen opens on this class; the cast
-            // holds because getParcelableArrayListExtra returned an ArrayList.
-            intent.putParcelableArrayListExtra("cls", (ArrayList<? extends Parcelable>) mClasses);
-
-            startActivity(intent);
-            return true;
-          }
-          return false;
+    }
+    // Any account may switch to another of the passed-in classes, so the item only needs a second
+    // class to choose from.
+    if (mClasses.size() > 1) {
+      toolbar.getMenu()
+          .add(Menu.NONE, MENU_SWITCH_CLASS, Menu.NONE, "切换班级")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CLASS) {
+          showClassPicker();
+          return true;
         }
-      });
-    }
+        if (canAddNotice && item.getItemId() == R.id.menu_add_notice) {
+          Intent intent =
+              new Intent(ExtHabitClassIndexActivity.this, ExtHabitClassForTeacherActivity.class);
+          intent.putExtra("clsId", mClassIndex);
+          // Forwards the current index and list so the teacher screen opens on the class shown
+          // here, including one picked after launch; the cast holds because
+          // getParcelableArrayListExtra returned an ArrayList.
+          intent.putParcelableArrayListExtra("cls", (ArrayList<? extends Parcelable>) mClasses);
+
+          startActivity(intent);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // initToolbar has applied the caller's class; a class picked here before recreation wins, as
+    // long as it still lies within the list. The first load is posted below, so it uses this id.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, mClassIndex);
+      if (savedIndex >= 0 && savedIndex < mClasses.size()) {
+        applyClass(savedIndex);
+      }
+    }
     // rv and line are filled by ExtHabitClassIndexActivity_ViewBinding, so this code relies on
     // binding having run by the time super.onCreate returns.
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(Utils.getContext());
@@ -181,12 +212,15 @@
     String token = AppConfig.getInstance().getToken();
     String deviceId = AppConfig.getInstance().getDeviceId();
 
-    // The class is identified by mClassId; the final argument is sent as null.
+    // The class is identified by mClassId; the final argument is sent as null. The id is captured
+    // so that a reply for a class the user has since switched away from is dropped.
+    final String requestedClassId = mClassId;
     ServiceFactory.getService()
-        .ext_habit_class_count(id, token, deviceId, mClassId, null)
+        .ext_habit_class_count(id, token, deviceId, requestedClassId, null)
         .enqueue(new ApiCallback<ExtHabitClassCountResp>() {
           @Override public void onSuccess(final ExtHabitClassCountResp rsp) {
             hideLoading();
+            if (!TextUtils.equals(requestedClassId, mClassId)) return;
 
             // Each header label is built the same way: the number plus 人 gets a 1.5x size and
             // #333333 colour, then a newline and the grade name are appended. Because the spans
@@ -236,10 +270,62 @@
 
           @Override public void onFailure(Call<ExtHabitClassCountResp> call, Throwable t) {
             hideLoading();
+            // A failure for a class the user has left is not worth reporting.
+            if (!TextUtils.equals(requestedClassId, mClassId)) return;
             // Errors go to the shared handler; the header and list keep whatever they showed
-            // before.
+            // before, which after a switch is the cleared state.
             DefaultExceptionHandler.handle(Utils.getContext(), t);
           }
         });
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLASS_INDEX, mClassIndex);
+  }
+
+  /**
+   * Makes the class at index current: the id sent by loadData and the toolbar title always change
+   * together. The index must lie within mClasses.
+   */
+  private void applyClass(int index) {
+    mClassIndex = index;
+    //noinspection ConstantConditions
+    mClassId = mClasses.get(index).classId;
+    toolbar.setTitle(mClasses.get(index).name);
+  }
+
+  /** Lists the passed-in classes with the current one checked; picking one switches to it. */
+  private void showClassPicker() {
+    CharSequence[] names = new CharSequence[mClasses.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = mClasses.get(i).name;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("切换班级")
+        .setSingleChoiceItems(names, mClassIndex, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            switchClass(which);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Shows another class: the previous class's counts and rows are cleared right away so they are
+   * never shown or tapped under the new title, then the new class is loaded.
+   */
+  private void switchClass(int index) {
+    if (index == mClassIndex) return;
+    applyClass(index);
+    tvCntTotal.setText(null);
+    tvCntBest.setText(null);
+    tvCntBetter.setText(null);
+    tvCntGood.setText(null);
+    tvCntBad.setText(null);
+    adapter.replaceData(new ArrayList<ExtHabitClassCountResp.Data>());
+    loadData();
+  }
 }
